The registration tests check only one refusal on password length: a five-character password. Nothing confirms where the accepted range begins and ends. A six-character password and a twenty-character password should both register. A twenty-one-character password should be refused with the same length message, before any account is written. Nothing covers an unticked protocol checkbox either, so registering without agreeing to the terms could quietly create an account and no test would notice. These rules decide who can sign up, so both boundaries and the consent step need to be pinned down.

The shared `fill` helper opens `RegisterActivity` and enters the phone. It requests a code, reads that code back from the test backend and enters it, then fills in the name and password. Last, it always ticks `cbRegisterProtocol`. Every test therefore starts from a form that has agreed to the protocol. No test can reach the state where the user has not agreed, and consent is part of what registration enforces.

The password tests are one-sided. `aShortPasswordIsRefusedBeforeSending` uses "12345" and expects the toast "密码长度为6到20位" and no `shopers` row. The passing test uses "tea654321", nine characters and well inside the range. The message states both limits, 6 and 20, but nothing checks the edges. A check written as `> 6` instead of `>= 6` would pass every current test. So would one that forgets the upper bound.

I want three boundary cases. "tea654" has six characters and must give "注册成功" and a row for its phone. "tea65432109876543210" has twenty characters, "tea" plus seventeen digits, and must also register. "tea654321098765432109" has twenty-one characters and must give the same length toast with no row written. With the code as it is, none of these inputs is ever tried. Afterwards, a six-character password yields "注册成功" and a non-null `find("shopers", "phone", "13900139004")`. A twenty-one-character password yields "密码长度为6到20位" and `find(..., "13900139006")` returns null.

For consent, I give `fill` a third parameter that decides whether the checkbox is ticked. The existing two-argument `fill(phone, password)` stays and delegates with `true`, so the three current tests behave exactly as before. I prefer this to unticking the box inside the new test after `fill` returns. That would also work, but it would put the form into a state that `fill` just built the other way. An explicit `agree` flag keeps the setup readable and in one place.

The consent test calls `fill("13900139007", "tea654321", false)` and presses `btn_register`. It then asserts that no `shopers` row exists for that phone and that the activity is not finishing. The finishing check matters: after a successful registration the activity finishes and moves on to `CreateCompanyActivity`, so a refused registration should leave the user on the form. I do not assert a toast text here, because nothing in the file tells me what message the app shows for a missing agreement. Guessing one would make the test assert something the app was never specified to say. The `assertFalse` this needs is a new static import from `org.junit.Assert`, next to the others.

Each new case uses its own phone number, 13900139004 to 13900139007. This follows the existing pattern of one number per test, so a row left by one test cannot make another test's `assertNull` or `assertNotNull` pass by accident. The password lengths are counted exactly: "tea" is three characters, then three, seventeen or eighteen digits. The boundary cases test exactly 6, 20 and 21 and nothing near them.

In the accepting boundary tests I check the success toast and the presence of the row. I do not repeat the `CreateCompanyActivity` navigation check, which `registeringWithTheCodeCreatesTheAccount` already covers. The refusing twenty-one-character case mirrors the short-password test line for line, so the two ends of the range read the same way. No existing assertion is loosened or removed. The only change to shared code is the helper's new parameter, and its old signature keeps its behaviour.

@@ -3,6 +3,7 @@
 import static com.daltetix.chadaoforandroid.AppTestSupport.*;
 import static com.daltetix.chadaoforandroid.misc.MiscScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,10 @@
 public class RegisterTest {
 
     private static RegisterActivity fill(String phone, String password) {
+        return fill(phone, password, true);
+    }
+
+    private static RegisterActivity fill(String phone, String password, boolean agree) {
         RegisterActivity r = open(RegisterActivity.class, new Intent());
         ((EditText) r.findViewById(R.id.etRegisterPhone)).setText(phone);
         r.findViewById(R.id.tv_get_verify_register).performClick();
@@ -34,7 +39,7 @@
         ((EditText) r.findViewById(R.id.etRegisterVerify)).setText(code);
         ((EditText) r.findViewById(R.id.etRegisterTrueName)).setText("新店主");
         ((EditText) r.findViewById(R.id.etRegisterPwd)).setText(password);
-        ((CheckBox) r.findViewById(R.id.cbRegisterProtocol)).setChecked(true);
+        ((CheckBox) r.findViewById(R.id.cbRegisterProtocol)).setChecked(agree);
         return r;
     }
 
@@ -58,6 +63,30 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        RegisterActivity r = fill("13900139004", "tea654");
+        r.findViewById(R.id.btn_register).performClick();
+        assertEquals("注册成功", toast("注册成功"));
+        assertNotNull(AppTestSupport.backend().db().find("shopers", "phone", "13900139004"));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        RegisterActivity r = fill("13900139005", "tea65432109876543210");
+        r.findViewById(R.id.btn_register).performClick();
+        assertEquals("注册成功", toast("注册成功"));
+        assertNotNull(AppTestSupport.backend().db().find("shopers", "phone", "13900139005"));
+    }
+
+    @Test
+    public void aTwentyOneCharacterPasswordIsRefusedBeforeSending() {
+        RegisterActivity r = fill("13900139006", "tea654321098765432109");
+        r.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码长度为6到20位", toast("密码长度为6到20位"));
+        assertNull(AppTestSupport.backend().db().find("shopers", "phone", "13900139006"));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         RegisterActivity r = fill("13900139003", "tea654321");
         ((EditText) r.findViewById(R.id.etRegisterVerify)).setText("000000".equals(AppTestSupport.backend().captcha("13900139003")) ? "111111" : "000000");
@@ -65,4 +94,12 @@
         assertEquals("验证码不正确", toast("验证码不正确"));
         assertNull(AppTestSupport.backend().db().find("shopers", "phone", "13900139003"));
     }
+
+    @Test
+    public void registeringWithoutAcceptingTheProtocolCreatesNoAccount() {
+        RegisterActivity r = fill("13900139007", "tea654321", false);
+        r.findViewById(R.id.btn_register).performClick();
+        assertNull(AppTestSupport.backend().db().find("shopers", "phone", "13900139007"));
+        assertFalse(r.isFinishing());
+    }
 }
